Every put or remove on the preference bundle is written to storage synchronously, one at a time. Saving several related values therefore costs one blocking write each, and an interruption partway leaves only some of them stored. Callers need a way to make a group of changes that is written once, as a unit. While the group runs, reads through the same bundle must already reflect its changes. If the group fails with an exception, none of its changes may be stored and the exception must reach the caller. Puts and removes outside a group must behave as they do now.

Every mutating method here puts something on the shared editor and then calls `markAsUpdated`, which does nothing but `commit`. That is a clear contract for a single value: it is persisted before the call returns. For several values that belong together it is a poor fit, because the class has no notion of a group. The caller pays for a synchronous write per value on its own thread, and there is a window between any two calls in which storage holds half of the new state.

Take a caller that does `putInt("level", 4)`, `putInt("score", 120)` and `remove("draft")`. Under the present lines that is three commits. If something throws after the first call, the preferences hold level 4 next to the old score, with the draft still there. With a grouped form, the same three calls lead to one commit at the end, and a throw after the first leaves all three keys as they were before.

The obvious cheap alternative is to replace `commit` with `apply`. That would shorten the blocking, but it breaks the promise that values are persisted before the call returns, and it still leaves each value as its own update. It changes every existing caller to solve a problem only some of them have. I prefer an additional `batch` method taking a `Runnable`, and leaving single calls committing as they do. A pair of begin and end methods would also work, but a forgotten end would silently hold back every later write, whereas a method that runs the work itself can always close the group in a `finally`.

Deferring the commit has a consequence I have to deal with: the getters and `containKey` read from `preferences`, and an editor's changes do not show up there until they are committed. The comment in `containKey` relies on exactly that immediate commit. If I only postponed the write, `putInt("level", 4)` followed by `getInt("level")` inside a group would return the old number, or 0 when the key is absent. Code that works with single calls would then change meaning once wrapped in a group, which is a trap.

So the bundle keeps a small `pending` map of what the running group has staged, and reads consult it first. In the example, `getInt("level")` inside the group gives 4 and `containKey("draft")` gives false, although storage still says otherwise. Outside a group the map is empty, so each read falls through to the same `preferences` call as today. The map is filled only while batching, so single puts never touch it.

Removal needs a representation in that map, and a null value serves. `remove` stages null, and `putString` with a null value stages null as well, which agrees with the platform, where putting a null string is equivalent to removing the key. A staged null must read as the key's default: an empty string from `getString`, 0 from `getInt`, and whatever the caller passed to `getBoolean`. That is why the getters test `containsKey` on the map and then let `staged` substitute the default, rather than treating null as "nothing staged" and falling back to the stored value. Reading a staged value as the wrong type fails with a `ClassCastException`, as it does for a stored one.

Failure is where the editor matters. It accumulates changes until it is committed, so if a group throws and I merely skip the commit, its leftovers would ride along with the next unrelated put. The editor's `clear` is no help, since it asks for the stored preferences to be wiped. The reliable way to forget staged changes is to take a fresh editor from `preferences`, which means the field can no longer be final. The `finally` block does not swallow anything, so the exception carries on to the caller.

For a group started inside another group, I let the inner one simply join the outer. There is then still one commit, made when the outermost finishes, and an exception that escapes all the way discards everything. If the outer work catches an inner failure, the inner changes made so far stay with the outer group, and the method's comment should say so. Independent nested rollback would need a stack of editors, which nothing here justifies.

Two limits remain. The grouping state belongs to one bundle instance and is not synchronised, so a group should not run while another thread uses the same instance; another bundle over the same preferences sees nothing until the commit. The result of `commit` is ignored now and I leave it so, for groups too. `SerializerFactory` creates the bundle with `new PreferenceBundle(preferences)`, and the constructor stays as it is. Whether that method's return type exposes the concrete class still has to be checked, because `batch` is not part of `IBundle`.

A test should count commits on a fake editor: one per single put, one for a group of three changes, none for a group that throws. It should then pin that a put after a failed group stores only its own key, that reads inside a group see staged puts and removals with the right defaults, and that a nested group commits only once. The comments at the top of the file and in `containKey` describe immediate commits as universal, so both need to mention groups.

@@ -1,7 +1,8 @@
 /*
- * Stores IBundle values in SharedPreferences, writing through one editor created at construction
- * and reading from the preferences directly. Each put or remove is committed at once, so values
- * are persisted before the call returns. Objects are serialized into a Base64 string via
+ * Stores IBundle values in SharedPreferences, writing through an editor and reading from the
+ * preferences. Outside a batch each put or remove is committed at once, so values are persisted
+ * before the call returns. Inside a batch changes are staged, visible to reads of this bundle,
+ * and committed together at the end. Objects are serialized into a Base64 string via
  * SerializerFactory and read back through an instance supplied by a factory.
  */
 package com.syrivel.infrastructure.android.utils;
@@ -13,36 +14,79 @@
 import com.syrivel.domain.map.utils.ISerializableFactory;
 import com.syrivel.domain.map.utils.SerializeStream;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceBundle implements IBundle {
-    private final SharedPreferences.Editor editor;
+    private SharedPreferences.Editor editor;
     private final SharedPreferences preferences;
+    // Changes staged by the running batch. A null value marks a removed key.
+    private final Map<String, Object> pending = new HashMap<>();
+    private boolean batching = false;
 
     public PreferenceBundle(SharedPreferences preference) {
         this.preferences = preference;
         this.editor = this.preferences.edit();
     }
 
-    private void markAsUpdated() {
-        // commit writes synchronously on the calling thread, and every mutating method ends here.
-        this.editor.commit();
+    /**
+     * Runs the given changes and writes them with a single commit. If they throw, none of them is
+     * stored and the exception reaches the caller. A batch started inside another one joins it.
+     * The bundle must not be used from another thread meanwhile.
+     */
+    public void batch(Runnable changes) {
+        if (this.batching) {
+            changes.run();
+            return;
+        }
+        boolean completed = false;
+        this.batching = true;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            this.batching = false;
+            this.pending.clear();
+            if (completed) {
+                this.editor.commit();
+            } else {
+                // An editor cannot forget its changes, so a new one takes its place.
+                this.editor = this.preferences.edit();
+            }
+        }
+    }
+
+    private void markAsUpdated(String key, Object value) {
+        // Every mutating method ends here. Outside a batch, commit writes synchronously on the
+        // calling thread.
+        if (this.batching) {
+            this.pending.put(key, value);
+        } else {
+            this.editor.commit();
+        }
+    }
+
+    private Object staged(String key, Object defaultValue) {
+        Object value = this.pending.get(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
     public void putInt(String key, Integer value) {
         this.editor.putInt(key, value);
-        this.markAsUpdated();
+        this.markAsUpdated(key, value);
     }
 
     @Override
     public void putString(String key, String value) {
         this.editor.putString(key, value);
-        this.markAsUpdated();
+        this.markAsUpdated(key, value);
     }
 
     @Override
     public void putBoolean(String key, Boolean value) {
         this.editor.putBoolean(key, value);
-        this.markAsUpdated();
+        this.markAsUpdated(key, value);
     }
 
     @Override
@@ -57,16 +101,25 @@
     @Override
     public String getString(String key) {
         // Absent keys read as an empty string.
+        if (this.pending.containsKey(key)) {
+            return (String) this.staged(key, "");
+        }
         return this.preferences.getString(key, "");
     }
 
     @Override
     public Integer getInt(String key) {
+        if (this.pending.containsKey(key)) {
+            return (Integer) this.staged(key, 0);
+        }
         return this.preferences.getInt(key, 0);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (this.pending.containsKey(key)) {
+            return (Boolean) this.staged(key, defaultValue);
+        }
         return this.preferences.getBoolean(key, defaultValue);
     }
 
@@ -84,13 +137,17 @@
 
     @Override
     public boolean containKey(String key) {
-        // contains sees every put immediately, because each put is committed before it returns.
+        // Every put is seen immediately: it is either staged by the running batch or committed
+        // before it returns.
+        if (this.pending.containsKey(key)) {
+            return this.pending.get(key) != null;
+        }
         return this.preferences.contains(key);
     }
 
     @Override
     public void remove(String key) {
         this.editor.remove(key);
-        this.markAsUpdated();
+        this.markAsUpdated(key, null);
     }
 }
